The coupon club tests only ever place the associate in one spot, near the Pampulha branch, and the location permission always comes along with the GPS fix. So nothing shows that the branch on the coupons screen follows the associate, or that a fix without the permission is left unused. Make the associate's position something each test can choose, separately from the permission. Cover an associate who moves near the Centro branch, and one whose permission comes only later. Also check which kinds of request go out with and without a usable position. Keep every existing check.

The position of the associate is decided inside abrirCupom today. That helper builds a Location at latitude -19.8530 and longitude -43.9710, grants ACCESS_FINE_LOCATION, stores the fix as the last known one for the GPS provider, and then opens the coupons screen. Its only parameters are fisico and posicao, which pick a list and a row. A test that goes through it cannot say where the associate is.

That matters because position is an input to this screen. The comment in abrirCupom says that without a known position only online coupons are asked for, and the paging test asserts that no request mentions "physical" or "branches" in that case. So I have two points covered: permission and fix both present near one branch, and neither present. What lies between them, and any other location, goes untested.

The first gap is the choice of branch. A screen that simply shows the first branch it receives would look right to an associate standing near Pampulha, if that branch happens to come first. One fixed point cannot separate "nearest" from "first". A second point near the other branch can, provided the test expects a different branch there.

The second gap is the permission. Granting it and setting the fix in the same breath means a screen that ignores the permission passes. On a real device an associate may well have a last fix stored while this app has no right to read it, and the club should then behave as if no position were known. The screen probably checks the permission before asking for the location, and nothing pins that down.

I split the setup into two helpers. localizar takes a point and stores only the fix; permitirLocalizacao grants only the permission. abrirCupom calls both with PAMPULHA, in the same order as now, grant first and fix second, before any screen opens. Its signature stays as it is, so the tests that only want a coupon tapped get the same position as before.

The obvious alternative is to add a point parameter to abrirCupom. I don't want that, because the helper also waits for a coupon list and taps a row, while the new cases are about the screen itself. It would also force every present call to name a point it does not care about, and it would still tie the permission to the fix. Two small calls that a test makes before opening the screen express all the combinations.

The points become two constants, each an array of latitude and longitude. PAMPULHA keeps the present numbers exactly. CENTRO is -19.9220, -43.9370, which lies some eight kilometres away in the middle of the city. That gap is wide enough that small differences in how the distance is worked out should not change which branch is nearer.

For the moving associate, the test opens the coupons screen near Pampulha and waits until txtLocalizacao contains "Pampulha". It then calls localizar(CENTRO) and opens a second screen from the same intent, waiting for "Centro". With the present setup the fix is -19.8530, -43.9710 in every abrirCupom call, so a screen stuck on its first branch goes unnoticed. With the second fix, that same screen keeps saying "Pampulha" and the wait for "Centro" is never satisfied.

I open the second screen from the same intent on purpose. The organisation is identical in both, so the only thing that differs between the two openings is the fix. The test also expects imagemMaisEnderecos to stay visible on the second screen, since Pampulha is now the other branch to pick. I match on the neighbourhood name alone, because it is enough to tell the branches apart and a full street line would add nothing.

For the missing permission, the test calls localizar(PAMPULHA) and leaves the grant out. The online list should load its two coupons, the physical list should have no adapter, and tapping the first online row should still lead to the coupon's details. Only then does the test look at the requests, so that any wrong request has had time to show up. Afterwards it grants the permission and opens the screen again from the same intent, with the same fix: now the physical coupons and the branch must appear. That second half guards against the first half passing because the fix itself was never stored.

The checks on requests get one home in conferirPedidos. It reads the API's requisicoes, requires at least one with "usage_type=online", and then requires "physical" and "branches" to be present or absent according to comPosicao. Take a list holding an online request and one containing "branches" but none containing "physical". With false it fails on "branches", just as the paging test's noneMatch does now. With true it fails on "physical", which nothing catches at present in the coupons-by-kind test, where only the two item counts are read at that point.

In the paging test, the combined noneMatch becomes conferirPedidos(false). Nothing is loosened: requiring no match for each word separately is the same condition as requiring no match for either, and the failure message still carries the whole list. The stronger check on page 2 of the online coupons stays where it is. In the coupons-by-kind test, conferirPedidos(true) goes after both counts have been read, so the requests behind those lists have already been answered.

Some things still have to be confirmed by running the class. The substitute server must answer with branches in a way that lets the nearest one change with the fix; the existing comments speak of the branch nearest the associate, so it probably does. The online coupons without a position should also number two, as they do with one, since the request for them probably carries no coordinates. If either turns out otherwise, the expectation needs a closer look before I trust it.

One combination stays out: permission granted with no fix ever recorded. The comment in abrirCupom suggests it behaves like the other cases without a position, but the screen may instead wait for a first reading, and I would rather not fix an expectation I haven't checked. The two helpers make that case easy to write later. The comment at the top of the class also needs to say that abrirCupom uses the Pampulha point and that a test can set the position and the permission on its own.

@@ -4,9 +4,10 @@
  * drives the screens through their views and reads the intents they start. The helpers chain in
  * order: entrar builds the club configuration from the stored association's club module and starts
  * the login. abrirEstabelecimento waits until the success listener has stored the associate, then
- * opens the home and taps a row. abrirCupom sets a GPS fix, opens the coupons screen from that
- * intent and taps a coupon. Every screen opened through abrir is destroyed in the teardown, before
- * Substituto stops.
+ * opens the home and taps a row. abrirCupom grants the location permission, sets a GPS fix near the
+ * Pampulha branch, opens the coupons screen from that intent and taps a coupon. A test that needs
+ * the associate elsewhere, or without the permission, calls localizar and permitirLocalizacao
+ * itself. Every screen opened through abrir is destroyed in the teardown, before Substituto stops.
  */
 package br.com.norvolin.modulolecuponbeneficios;
 
@@ -78,6 +79,13 @@
      * (location, clipboard) the tests read or set.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Latitude and longitude of a point near the Pampulha branch of the organisation in row 0. */
+    private static final double[] PAMPULHA = {-19.8530, -43.9710};
+    /**
+     * Latitude and longitude of a point near the Centro branch of the same organisation, some
+     * kilometres away from PAMPULHA, so there is no doubt about which branch is nearer.
+     */
+    private static final double[] CENTRO = {-19.9220, -43.9370};
     /**
      * Controllers of the screens opened through abrir, in opening order, so telas.get(0) is the
      * first screen a test opened and the last entry is the newest.
@@ -168,6 +176,33 @@
         return lista.getChildAt(posicao);
     }
 
+    /**
+     * Sets the last GPS fix to the given latitude and longitude, in place of any earlier one. It
+     * does not grant the permission, so a test can have a fix the app may not read.
+     */
+    private void localizar(double[] ponto) {
+        Location local = new Location(LocationManager.GPS_PROVIDER);
+        local.setLatitude(ponto[0]);
+        local.setLongitude(ponto[1]);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+    }
+
+    /** The associate lets the app read the position; screens opened from here on may use the fix. */
+    private void permitirLocalizacao() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks the kinds of request the club's API has had so far: the online coupons always, the
+     * physical ones and the branches only when a screen had a position to use.
+     */
+    private static void conferirPedidos(boolean comPosicao) {
+        List<String> pedidas = ServidorSubstituto.api(ApiLeCupon.class).requisicoes();
+        assertTrue(pedidas.toString(), pedidas.stream().anyMatch(r -> r.contains("usage_type=online")));
+        assertEquals(pedidas.toString(), comPosicao, pedidas.stream().anyMatch(r -> r.contains("physical")));
+        assertEquals(pedidas.toString(), comPosicao, pedidas.stream().anyMatch(r -> r.contains("branches")));
+    }
+
     /** Logs in and opens the club's home, then the coupons of the organisation in that row. */
     private Intent abrirEstabelecimento(int posicao) {
         // The CPF the club accepts, with the module's own key.
@@ -186,14 +221,11 @@
 
     /** The coupons screen of Drogaria Central with the associate near its Pampulha branch, and the coupon tapped. */
     private Intent abrirCupom(boolean fisico, int posicao) {
-        Location local = new Location(LocationManager.GPS_PROVIDER);
-        local.setLatitude(-19.8530);
-        local.setLongitude(-43.9710);
         // The permission is granted and the last GPS fix is set before the screen opens, so it
         // starts with a known position. Without one, only online coupons are asked for, as the
-        // paging test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+        // paging test and the one without the permission show.
+        permitirLocalizacao();
+        localizar(PAMPULHA);
         // Row 0 is the organisation whose branches are near the fix set above.
         MeusCuponsClasseLeCuponActivity tela = cupons = abrir(MeusCuponsClasseLeCuponActivity.class, abrirEstabelecimento(0));
         // fisico picks the physical coupons' list; otherwise the online list is used.
@@ -259,6 +291,8 @@
         // Before a branch is picked, the organisation has two online and two physical coupons.
         assertEquals(2, ((RecyclerView) tela.findViewById(R.id.recyclerViewCupons)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) tela.findViewById(R.id.recyclerViewCuponsfisicos)).getAdapter().getItemCount());
+        // With a known position, the physical coupons and the branches are asked for as well.
+        conferirPedidos(true);
 
         assertEquals(DetalhesCupomLeCuponActivity.class.getName(), detalhes.getComponent().getClassName());
         assertEquals("1001", detalhes.getStringExtra("idCupon"));
@@ -280,6 +314,24 @@
         // again; the test waits for both before reading the row.
         Substituto.aguardar(() -> lista.getVisibility() == View.VISIBLE && lista.getAdapter().getItemCount() == 1);
         assertEquals("20% de desconto", ((TextView) item(lista, 0).findViewById(R.id.txtDescontoCupom)).getText().toString());
+    }
+
+    @Test
+    public void aFilialMostradaAcompanhaAPosicaoDoAssociado() {
+        permitirLocalizacao();
+        localizar(PAMPULHA);
+        // Both screens are opened from this one intent, so only the fix differs between them.
+        Intent estabelecimento = abrirEstabelecimento(0);
+        MeusCuponsClasseLeCuponActivity antes = abrir(MeusCuponsClasseLeCuponActivity.class, estabelecimento);
+        Substituto.aguardar(() -> texto(antes, R.id.txtLocalizacao).contains("Pampulha"));
+
+        // The associate goes downtown and opens the same organisation again: the other branch is
+        // now the nearest, without anyone picking it from the list.
+        localizar(CENTRO);
+        MeusCuponsClasseLeCuponActivity depois = abrir(MeusCuponsClasseLeCuponActivity.class, estabelecimento);
+        Substituto.aguardar(() -> texto(depois, R.id.txtLocalizacao).contains("Centro"));
+        // Pampulha is still there to be picked.
+        assertEquals(View.VISIBLE, depois.findViewById(R.id.imagemMaisEnderecos).getVisibility());
     }
 
     @Test
@@ -389,6 +441,30 @@
     }
 
     @Test
+    public void semAPermissaoAPosicaoNaoContaESoHaCuponsOnline() {
+        // The device has a fix, but the associate has not let the app read it.
+        localizar(PAMPULHA);
+        Intent estabelecimento = abrirEstabelecimento(0);
+        MeusCuponsClasseLeCuponActivity tela = abrir(MeusCuponsClasseLeCuponActivity.class, estabelecimento);
+        RecyclerView online = tela.findViewById(R.id.recyclerViewCupons);
+        Substituto.aguardar(() -> online.getAdapter() != null && online.getAdapter().getItemCount() == 2);
+        // The online coupons can still be opened.
+        item(online, 0).performClick();
+        assertEquals(DetalhesCupomLeCuponActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertNull(((RecyclerView) tela.findViewById(R.id.recyclerViewCuponsfisicos)).getAdapter());
+        conferirPedidos(false);
+
+        // The same fix counts once the permission is given: the physical coupons and the nearest
+        // branch come to the screen opened after it.
+        permitirLocalizacao();
+        MeusCuponsClasseLeCuponActivity permitida = abrir(MeusCuponsClasseLeCuponActivity.class, estabelecimento);
+        RecyclerView fisicos = permitida.findViewById(R.id.recyclerViewCuponsfisicos);
+        Substituto.aguardar(() -> fisicos.getAdapter() != null && fisicos.getAdapter().getItemCount() == 2);
+        Substituto.aguardar(() -> texto(permitida, R.id.txtLocalizacao).contains("Pampulha"));
+        conferirPedidos(true);
+    }
+
+    @Test
     public void osCuponsVemPorPaginasEUmEstabelecimentoSemCuponsNaoMostraLista() {
         // No known position: only the online coupons are asked, five to a page, the next page on reaching the last.
         MeusCuponsClasseLeCuponActivity tela = abrir(MeusCuponsClasseLeCuponActivity.class, abrirEstabelecimento(1));
@@ -402,7 +478,7 @@
         List<String> pedidas = ServidorSubstituto.api(ApiLeCupon.class).requisicoes();
         assertTrue(pedidas.toString(), pedidas.stream().anyMatch(r -> r.contains("page=2") && r.contains("usage_type=online")));
         // No physical coupon or branch was requested, since there was no position.
-        assertTrue(pedidas.toString(), pedidas.stream().noneMatch(r -> r.contains("physical") || r.contains("branches")));
+        conferirPedidos(false);
 
         // A code coupon goes straight to the result: show the CPF at the till.
         item(lista, 6).performClick();
